LocalCity holds a city's code, English name, pinyin, Chinese name and country names, but offers no way to find a city from what a user types. Each screen would have to compare the getters itself, and a plain comparison misses Xi'an for "xian" or New Delhi for "nd".

Given a list of cities and typed text, we want the matching cities, best match first and otherwise in list order. Case, accents, spaces and punctuation should not matter, word initials should work, and a country name should bring up its cities. Blank text returns the whole list. Cached and parcelled data must stay as they are.

LocalCity carries everything needed to recognise a city from typed text, yet it only hands the values out one at a time. getCode returns a, getCountryNameEn returns g, and convert fills the fields straight from the bean. Nothing here takes a keyword, so a search box would have to pull several getters, decide what counts as a match and decide which match comes first. Two screens doing that would soon disagree.

The obvious comparison a caller would write is also wrong for real names. Take a city with code "SIA" and English name "Xi'an", and the keyword "xian". Lower-casing getNameEn gives "xi'an", which does not contain "xian", so the city is missed unless the pinyin happens to be spelled the other way. The same happens with "sao" against "São Paulo". So the core of the feature is a common spelling that both the stored values and the keyword are reduced to before anything is compared.

I put that reduction in one private method, fold. It decomposes the text with Normalizer, lower-cases it with Locale.ENGLISH so the device language cannot alter the result, and keeps only letters and digits. "Xi'an" and "xian" both become "xian", and "São Paulo" becomes "saopaulo" because the tilde turns into a separate mark that is neither a letter nor a digit. Chinese characters count as letters, so "北京" passes through unchanged. Letters with no decomposition, such as "ø", stay as they are, and I accept that limit.

People also type initials. The same method can keep just the first letter of each word, with one subtlety: an accent mark must not be taken for a word break, or the "o" after "ã" in "São" would look like a new word. So only characters other than non-spacing marks start a new word. "New Delhi" gives "nd" and "São Paulo" gives "sp". Initials are taken from the English name and the pinyin only, since a Chinese name has no word breaks to work from.

Matching alone is not enough, because short keywords hit many cities. I use five ranks: an exact value, a prefix, a prefix of the initials, a fragment anywhere inside, and finally a prefix of a country name. A sixth value, RANK_NONE, means no match. The city code goes through the same comparisons as the names, so "bjs" is an exact hit for code "BJS" and "bj" is a prefix hit.

A worked case shows the ordering. Suppose the list holds London, code "LON", country "United Kingdom", followed by New Delhi, code "DEL", country "India", and the keyword is "nd". London folds to "london", which contains "nd", so it gets RANK_INSIDE, 3. New Delhi folds to "newdelhi", which does not contain it, but its initials are "nd", so it gets RANK_INITIALS, 2. The result is New Delhi, then London. Today there is no such call, and a plain contains test over getNameEn would return London alone.

Within one rank the order of the incoming list should survive, because the caller has probably already sorted it in a way that makes sense on screen. I collect matches into one list per rank and join them. That needs a single pass over the cities and no comparator. Making LocalCity Comparable would be the wrong tool, since the order depends on the keyword and not on the city.

Folding six values per city on every keystroke adds up on a long list, so each city keeps its folded values once they are computed. They sit in a small immutable holder whose fields are final, so even if two threads build it at the same moment, each sees a complete one, and the worst outcome is that the work is done twice. The holder is built on the first search and not in convert, because a city can also come into being through the public empty constructor or from a Parcel.

That kept state must not leak into stored data. The class describes its one-letter fields as the short names used in the cache, so the new field is transient, which field-based serializers normally skip. I also avoid any public method named like a getter, in case the cache is written from getters. writeToParcel still writes the same strings in the same order, and a comment there says the derived keys are left out on purpose.

Renaming the letter fields to something readable while I am here is tempting, but it would break caches already on devices. The fields and both sets of getters stay. The adapters build their text from getB, getC, getF and getG, and City reads the named getters, so all of them keep working exactly as before.

Null values need no special handling at match time. convert copies nulls from the bean, and fold turns a null into an empty string. An empty string never equals, starts with or contains a non-empty keyword, so a missing pinyin simply never matches. A fresh LocalCity with nothing set matches no real keyword at all.

That reasoning only holds if the keyword is non-empty after folding, because every string starts with the empty string. So search checks that first. A null, a blank or something like "-" folds to nothing, and the answer is then the whole list in its own order, as a new list the caller may alter. For a search box that has just been cleared, that is what a user expects. A null list fails with a NullPointerException, in keeping with how convert treats a null bean.

The comment on getCode says that e is reachable only through getCountryCode and c only through getC. Once search compares c as well, that wording is misleading, so I restrict it to the getters and state that the country code is never searched. Leaving the code out is deliberate: two letters such as "in" or "de" are far more often the start of a name than a country code.

Tests should pin the ranking and the folding separately. I would check "xian" against "Xi'an", "sao" against "São Paulo", the London and New Delhi order for "nd", and a country name returning its cities after any city that matches by its own name. Two equally ranked cities should keep their list order. Null and blank keywords should return every city in a list that is not the one passed in, a city with a null pinyin should be searched without an exception, and a parcel round trip after a search should give back the same values.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. convert copies the bean's seven values into fields a
  * to g, and the Parcel constructor and writeToParcel move the same seven strings in the same
  * a-to-g order. Named getters such as getCode and getNameEn return the same fields as the letter
- * getters, so both naming styles always agree.
+ * getters, so both naming styles always agree. search finds the cities in a list that match what a
+ * user typed; the keys it compares are derived from the fields and are never stored or parcelled.
  */
 package com.zennero.travel.model;
 
@@ -11,12 +12,25 @@
 import android.os.Parcelable;
 
 import com.zennero.travel.model.response.CityUpdateResponse.CitiesBean;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地城市数据（缓存里的短字段名）：a 城市代码，b 英文名，c 拼音，d 中文名，e 国家代码，f 国家中文名，
  * g 国家英文名。两个城市代码相同即视为同一城市。
  */
 public class LocalCity implements Parcelable {
+    // How well a city matches a keyword; a lower rank is listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNTRY = 4;
+    private static final int RANK_NONE = 5;
+
     private String a;
     private String b;
     private String c;
@@ -24,6 +38,8 @@
     private String e;
     private String f;
     private String g;
+    // Built on the first search; transient so that it stays out of the cached record.
+    private transient SearchKeys searchKeys;
 
     public LocalCity() {
     }
@@ -44,6 +60,33 @@
         return localCity;
     }
 
+    /**
+     * Returns a new list of the cities that match keyword, best match first; equally good matches
+     * keep their order in cities. Case, accents, spaces and punctuation are ignored. A keyword with
+     * no letter or digit, or a null one, returns all cities.
+     */
+    public static List<LocalCity> search(List<LocalCity> cities, String keyword) {
+        String key = fold(keyword, false);
+        if (key.length() == 0) {
+            return new ArrayList<LocalCity>(cities);
+        }
+        List<List<LocalCity>> byRank = new ArrayList<List<LocalCity>>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            byRank.add(new ArrayList<LocalCity>());
+        }
+        for (LocalCity city : cities) {
+            int rank = city.rank(key);
+            if (rank < RANK_NONE) {
+                byRank.get(rank).add(city);
+            }
+        }
+        List<LocalCity> found = new ArrayList<LocalCity>();
+        for (List<LocalCity> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
     public String getA() {
         return a;
     }
@@ -69,8 +112,8 @@
     }
 
     /**
-     * Returns the same field as getA; field e is reachable only through getCountryCode, and field
-     * c only through getC.
+     * Returns the same field as getA. Among the getters, field e is returned only by
+     * getCountryCode, and field c only by getC; search also compares c, but never e.
      */
     public String getCode() {
         return a;
@@ -94,6 +137,15 @@
 
     public String getCountryNameEn() {
         return g;
+    }
+
+    private int rank(String key) {
+        SearchKeys keys = searchKeys;
+        if (keys == null) {
+            keys = new SearchKeys(this);
+            searchKeys = keys;
+        }
+        return keys.rank(key);
     }
 
     @Override
@@ -115,6 +167,32 @@
         // Consistent with equals: equal objects share a non-null a and therefore the same hash,
         // and a null a maps to 0.
         return a != null ? a.hashCode() : 0;
+    }
+
+    /**
+     * Reduces text to its lower-case letters and digits without accents, or to the first one of
+     * each word if initialsOnly is set. Null gives an empty string.
+     */
+    private static String fold(String text, boolean initialsOnly) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ENGLISH);
+        StringBuilder folded = new StringBuilder(plain.length());
+        boolean wordStart = true;
+        for (int i = 0; i < plain.length(); i++) {
+            char ch = plain.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                if (wordStart || !initialsOnly) {
+                    folded.append(ch);
+                }
+                wordStart = false;
+            } else if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                // An accent split off its letter does not end the word; anything else does.
+                wordStart = true;
+            }
+        }
+        return folded.toString();
     }
 
     protected LocalCity(Parcel in) {
@@ -129,6 +207,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // searchKeys is left out on purpose; the receiving side derives it again when needed.
         dest.writeString(this.a);
         dest.writeString(this.b);
         dest.writeString(this.c);
@@ -154,4 +233,43 @@
             return new LocalCity[size];
         }
     };
+
+    /** Folded values of one city; a missing value is an empty string and never matches. */
+    private static final class SearchKeys {
+        private final String[] names;
+        private final String[] initials;
+        private final String[] countries;
+
+        SearchKeys(LocalCity city) {
+            names = new String[]{fold(city.a, false), fold(city.b, false),
+                    fold(city.c, false), fold(city.d, false)};
+            initials = new String[]{fold(city.b, true), fold(city.c, true)};
+            countries = new String[]{fold(city.f, false), fold(city.g, false)};
+        }
+
+        int rank(String key) {
+            int best = RANK_NONE;
+            for (String name : names) {
+                if (name.equals(key)) {
+                    return RANK_EXACT;
+                }
+                if (name.startsWith(key)) {
+                    best = RANK_PREFIX;
+                } else if (name.contains(key)) {
+                    best = Math.min(best, RANK_INSIDE);
+                }
+            }
+            for (String letters : initials) {
+                if (letters.startsWith(key)) {
+                    best = Math.min(best, RANK_INITIALS);
+                }
+            }
+            for (String country : countries) {
+                if (country.startsWith(key)) {
+                    best = Math.min(best, RANK_COUNTRY);
+                }
+            }
+            return best;
+        }
+    }
 }
